After a player picks a category, both halves of the split card still show a press ripple and are announced as clickable, although tapping them does nothing. Once a side is chosen, they should stop responding and be presented as disabled, so nobody thinks the choice can still change.

Each half of the card has a `clickable` that is always enabled, and the check for `selectedCard == null` sits inside its `onClick` lambda. That check stops a second `OnCardSelected`, but it only runs after Compose has accepted the tap. The half therefore still shows the press indication, can still take focus, and is still exposed to accessibility services as an active control. The screen offers an action that it then silently drops.

I move the condition into the `enabled` parameter of `clickable`, so that the modifier itself knows when the half is inactive. Keeping the check in the lambda and only setting `indication` to null would hide the ripple, but a screen reader would still present the half as available. Leaving out the `clickable` modifier after a selection would also stop the taps, but the half would then no longer be described as a disabled control. With `enabled` in place, the inner check repeats the same condition on the same captured `selectedCard`, so I drop it.

Take `selectedCard` as null and a tap on the top half: the present lines send `OnCardSelected(cardOne)`, and the new lines send the same event. Now take `selectedCard` equal to `cardOne` and a tap on the bottom half: today the half ripples, the lambda runs, and nothing is sent. With the new lines there is no ripple, the lambda does not run, and again nothing is sent. The events reaching `handleEvent` from taps are the same in both cases; only the feedback and the reported state differ.

Both halves need the same treatment, including the half that was chosen, because tapping it again has no effect either. The comment above the top half describes a check inside the click, so it has to change too. A Compose test should assert that both halves are enabled and send their own card when `selectedCard` is null. With a card selected, it should assert that both are not enabled and that `performClick` sends no event.

@@ -143,15 +143,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The click checks selectedCard, so a half sends OnCardSelected only while nothing is
-            // chosen yet. The weight(1f) on both halves gives each half exactly half the height.
+            // A half is enabled only while nothing is chosen yet. After that it sends no
+            // OnCardSelected, shows no ripple and is reported as disabled to accessibility services.
+            // The weight(1f) on both halves gives each half exactly half the height.
             Box(
                 modifier = Modifier
-                    .clickable(onClick = {
-                        if (selectedCard == null) {
-                            handleEvent(GameWordEvent.OnCardSelected(cardOne))
-                        }
-                    })
+                    .clickable(enabled = selectedCard == null) {
+                        handleEvent(GameWordEvent.OnCardSelected(cardOne))
+                    }
                     .weight(1f)
                     .fillMaxWidth()
                     .background(
@@ -174,12 +173,10 @@
             }
             Box(
                 modifier = Modifier
-                    .clickable(onClick = {
-                        if (selectedCard == null) {
-                            // Works the same way as the top half, but sends cardTwo.
-                            handleEvent(GameWordEvent.OnCardSelected(cardTwo))
-                        }
-                    })
+                    .clickable(enabled = selectedCard == null) {
+                        // Works the same way as the top half, but sends cardTwo.
+                        handleEvent(GameWordEvent.OnCardSelected(cardTwo))
+                    }
                     .weight(1f)
                     .fillMaxWidth()
                     .background(
